Games using a channel plugin cannot tell which optional features the channel really provides. Every optional entry point, such as the user center, announcements, anti-addiction, real-name registration, share, invite, splash, update URL and patching, defaults to a silent no-op or an immediate success. A game therefore shows buttons that do nothing, or waits for a share result that never arrives. The plugin should answer two questions: whether the channel supports a named optional feature, through `isFunctionSupported(String)`, and which features it supports, through `getSupportedFunctions()`. A feature counts as supported only when the channel replaces the default behaviour.

The base plugin gives every optional port method a harmless default. `showUserCenter`, `showAnnouncement`, `showAntiAddiction`, `showRealNameRegister`, `openCertificationView`, `openTouristChangeView`, `share`, `invite`, `updatePatch` and `loginExtra` have empty bodies. `exitGame` and `startSplash` call `success()` on their callback straight away. `getUpdateDownloadUrl` answers `success("")`. This keeps a channel without those features safe to call, but it hides a fact the game needs: from outside, nothing separates a no-op default from a channel that implements the feature. Share makes the gap worst. The default `share` never reaches `shareSuccess` or `shareFail`, so a game that waits for `shareFinish` waits forever on channels that have no share.

The knowledge is already in the type system. A channel that supports a feature overrides the default method. One that does not leaves the method declared on `RTChannelPlugin`. So the honest capability signal is the declaring class of the public method the concrete plugin ends up with. `getClass().getMethod(name, types)` returns the most specific public declaration. If its `getDeclaringClass()` is `RTChannelPlugin`, the channel kept the default. If it is anything else, the channel or an intermediate base overrode it. An override that calls `super` still counts as supported, which is correct, because the channel chose to hook that entry point.

I considered asking every channel to declare its features by overriding a list method, or by setting flags the way `useSdkExit` and `useSdkUpdate` set flags on `rtGlobal`. Those flags exist, but they cover only exit and self-update, and they live in shared global state, not per feature. A manual declaration can also drift from the actual overrides. Deriving the answer from the overrides keeps it correct with no extra work in the existing channel subclasses. I also did not want to reuse `ext(Params)`. It returns `""` by default, and channels probably use it for their own purposes, so loading a new meaning onto it could clash with those.

The feature vocabulary has to be explicit and stable, because games will pass these strings. I keep an insertion-ordered map from a short key to a method name and parameter types: "userCenter", "announcement", "antiAddiction", "realNameRegister", "certification", "touristChange", "share", "invite", "splash", "exit", "updateDownloadUrl", "updatePatch" and "loginExtra". The `LinkedHashMap` keeps the listing order fixed and predictable. The parameter types must match the declarations exactly, or `getMethod` would miss them. That means eight `String`s for `share` and `invite`, `Context` and `String` for the two view openers, `ICommonCallBack` and `Params` for `startSplash`, `ICommonCallBack` alone for `exitGame`, and `Params` and `ICommonCallBack` for `getUpdateDownloadUrl`. A small helper builds the eight-`String` array so the table stays readable.

I leave the recharge entry points out, `omitRecharge` included. Payment is mandatory through the abstract `recharge`, and I do not want this query to touch anything around the payment flow. Lifecycle hooks such as `enterGame`, `levelChange` and `createRole` are also left out. They are event notifications, not features a game would hide a button for.

The table is a static field filled in a static initializer. The field has to appear above the initializer in the class body so it is assigned first. The registration helper is a static method, and it can be declared further down. The signature holder is a small private static nested class with two final fields. It is private so it adds nothing to the plugin's public surface.

The public entry points are `isFunctionSupported(String)` and `getSupportedFunctions()`. The first returns false for null. For an unknown key it logs through `LogProxy.i`, the way the file already logs odd calls, and returns false. Otherwise it checks the registered signature. The second walks the map in order and joins the supported keys with commas. It returns `""` when nothing is supported, which matches the file's habit of returning `""` from `ext` and `sdkVersion`.

Here is an example. Take a channel subclass that overrides only `showUserCenter` and `share`. At present the game has no way to ask about it at all. With the new methods, `isFunctionSupported("userCenter")` and `isFunctionSupported("share")` return true. `isFunctionSupported("invite")` returns false, because `invite` is still declared on `RTChannelPlugin`. `isFunctionSupported("pay")` logs "isFunctionSupported unknown function: pay" and returns false. `getSupportedFunctions()` returns "userCenter,share" in registration order. A channel that overrides nothing returns `""`.

Exit and splash need one point made clear. Their defaults do not do nothing: they report success at once, so the game carries on as if there were no SDK step. Overriding `exitGame` or `startSplash` is exactly the sign that the channel adds its own step, so "exit" and "splash" follow the same rule. This sits beside `useSdkExit`; it does not replace it. The framework probably still reads the `rtGlobal` flag to decide the exit path, and none of that changes. I add a line to the `exitGame` comment to tie the override to the "exit" key, and a sentence to the file header describing the new query.

`getMethod` can fail with `NoSuchMethodException` if a name or parameter list in the table is wrong, or if a shrinker renamed the methods in a release build. In that case I log the method name and report the feature as unsupported instead of throwing into game code. The port interfaces are probably kept by the SDK's keep rules, since games call them by name, but a failed lookup should degrade to "unsupported", never to a crash.

No existing behaviour moves. Every default method keeps its body. `shareSuccess`, `shareFail`, `cashFinish`, `cashCancel`, `logout` and `callGameArea` still forward to `rtManageEvent` exactly as they do now. The new members are additions, so existing subclasses and callers compile unchanged. The reflection lookup runs only when the game asks, and it is cheap enough for an occasional capability check, so I do not cache it.

The imports grow by `java.lang.reflect.Method`, `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I place them above the Android import. I also put a short comment above the first of the empty show methods. It records that these defaults count as unsupported until a channel overrides them, so a future maintainer who fills in a default body knows this changes the answer for every channel.

A test should use two tiny concrete subclasses. One overrides nothing: every registered key returns false and `getSupportedFunctions()` returns `""`. The other overrides `showUserCenter`, `share` and `exitGame`: it yields "userCenter,share,exit", and a check on "invite" stays false. The test should also pin null and an unknown key to false. It should confirm that an override calling `super` still counts as supported, and that a subclass of a subclass inherits its parent's overrides.

@@ -3,9 +3,16 @@
  * every other port method defaults to doing nothing, returning "" or reporting success at once.
  * Channel results flow back through rtManageEvent: shareSuccess, shareFail, cashFinish,
  * cashCancel, logout and callGameArea each forward one call to it. useSdkExit and useSdkUpdate set
- * flags in the shared RTGlobal instead of on the plugin.
+ * flags in the shared RTGlobal instead of on the plugin. isFunctionSupported and
+ * getSupportedFunctions tell the game which optional features a channel really implements: a
+ * feature counts as supported only when the channel subclass overrides its default method.
  */
 package sdk.roundtable.base;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -25,6 +32,27 @@
 
 public abstract class RTChannelPlugin extends RTBasePlugin implements IRTBaseChannelPort, IRTChannelPort, IRTChannelPort2, IRTChannelPort1, IRTPlugin, IRTGameEventPort, IRTSplashPort {
 
+    /**
+     * 可选功能标识与其默认实现方法的对应表，按注册顺序保存
+     */
+    private static final Map<String, FunctionSignature> OPTIONAL_FUNCTIONS = new LinkedHashMap<String, FunctionSignature>();
+
+    static {
+        registerFunction("userCenter", "showUserCenter");
+        registerFunction("announcement", "showAnnouncement");
+        registerFunction("antiAddiction", "showAntiAddiction", String.class);
+        registerFunction("realNameRegister", "showRealNameRegister", String.class);
+        registerFunction("certification", "openCertificationView", Context.class, String.class);
+        registerFunction("touristChange", "openTouristChangeView", Context.class, String.class);
+        registerFunction("share", "share", stringParams(8));
+        registerFunction("invite", "invite", stringParams(8));
+        registerFunction("splash", "startSplash", ICommonCallBack.class, Params.class);
+        registerFunction("exit", "exitGame", ICommonCallBack.class);
+        registerFunction("updateDownloadUrl", "getUpdateDownloadUrl", Params.class, ICommonCallBack.class);
+        registerFunction("updatePatch", "updatePatch");
+        registerFunction("loginExtra", "loginExtra");
+    }
+
     @Override
     public void inited(Params msg) {
 
@@ -34,6 +62,42 @@
     public boolean isNeedReLogin() {
         // By default a channel never asks for a second login.
         return false;
+    }
+
+    //=========================渠道功能查询=========================//
+
+    /**
+     * 查询渠道是否实现了某个可选功能
+     *
+     * @param function 功能标识，如 share、userCenter
+     * @return 渠道子类覆盖了对应的默认实现时返回true，null或未知的功能标识返回false
+     */
+    public boolean isFunctionSupported(String function) {
+        if (function == null) {
+            return false;
+        }
+        FunctionSignature signature = OPTIONAL_FUNCTIONS.get(function);
+        if (signature == null) {
+            LogProxy.i("isFunctionSupported unknown function: " + function);
+            return false;
+        }
+        return overridesDefault(signature);
+    }
+
+    /**
+     * 列出渠道实现的全部可选功能，按注册顺序以逗号分隔，没有则返回空串
+     */
+    public String getSupportedFunctions() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, FunctionSignature> entry : OPTIONAL_FUNCTIONS.entrySet()) {
+            if (overridesDefault(entry.getValue())) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.toString();
     }
 
     //=========================渠道特定行为默认实现=========================//
@@ -82,7 +146,8 @@
 
     public void exitGame(ICommonCallBack exitCallback) {
         // With no SDK exit step, the exit is confirmed at once by calling success. A null callback
-        // is only logged, so nothing continues the exit in that case.
+        // is only logged, so nothing continues the exit in that case. Overriding this method makes
+        // the channel report the "exit" function as supported.
         if (exitCallback != null) {
             exitCallback.success();
         } else {
@@ -157,6 +222,8 @@
     }
 
 
+    // The empty defaults below count as unsupported in isFunctionSupported until a channel
+    // overrides them; giving one of them a real body here would mark it supported everywhere.
     @Override
     public void showUserCenter() {
 
@@ -314,4 +381,39 @@
      */
     public abstract void recharge(String price, String productName, String productDesc, String productId, String servcerCode, String userId, String extInfo);
 
+    //=========================功能查询辅助=========================//
+
+    private boolean overridesDefault(FunctionSignature signature) {
+        try {
+            Method method = getClass().getMethod(signature.methodName, signature.parameterTypes);
+            return method.getDeclaringClass() != RTChannelPlugin.class;
+        } catch (NoSuchMethodException e) {
+            LogProxy.i("overridesDefault method not found: " + signature.methodName);
+            return false;
+        }
+    }
+
+    private static void registerFunction(String function, String methodName, Class<?>... parameterTypes) {
+        OPTIONAL_FUNCTIONS.put(function, new FunctionSignature(methodName, parameterTypes));
+    }
+
+    private static Class<?>[] stringParams(int count) {
+        Class<?>[] types = new Class<?>[count];
+        Arrays.fill(types, String.class);
+        return types;
+    }
+
+    /**
+     * 可选功能对应的默认方法签名
+     */
+    private static final class FunctionSignature {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+
+        FunctionSignature(String methodName, Class<?>[] parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
 }
